The five score choices on the order evaluation screen do not behave as one choice. Tapping a second rating leaves the first one checked, so the screen can show several ratings at once while only the last one tapped is sent. After the screen is recreated, for example on rotation, the chosen rating still looks checked but the remembered score is lost, and commit asks the user to choose a rating. Exactly one rating should ever look checked, and what is submitted must always be the rating the user can see.

Today the rating is held in the Score field, and each of the five click handlers only assigns a number to it: 1 for evaluationRadiobuttonUp, 2 for evaluationRadiobuttonConter, 3 for evaluationRadiobuttonDown, 4 for evaluationRadiobuttonBumanyi and 5 for evaluationRadiobuttonFeichang. commit then sends Score if it is above 0, or shows the 请选择评价 toast. Nothing in these handlers touches the checked state of the buttons.

The row that holds the buttons is bound as evaluationRadiobutton, a LinearLayout, not a RadioGroup. Mutual exclusion of RadioButtons comes only from a RadioGroup parent, so the buttons are probably not grouped at all. A RadioButton checks itself when tapped and never unchecks itself, so every tapped button stays checked. The existing comment on Score even says that the last button clicked wins, which is exactly the trap: the value sent is the last one, but the screen shows all of them.

Take a user who taps 满意 and then 一般. Under the present code both evaluationRadiobuttonConter and evaluationRadiobuttonDown show as checked and Score is 3. The user cannot tell from the screen what will be sent, and commit posts Score 3. With the change, the second tap leaves only evaluationRadiobuttonDown checked and Score is 3, so screen and request agree.

The second half of the problem is recreation. Android restores the checked state of views that have ids, so after a rotation the button the user chose still looks checked. Score is a plain field initialised to 0 and is not saved, so it comes back as 0. onCreate then calls getTraderInfo again, the score row reappears with the old button checked, and tapping commit shows 请选择评价 although a choice is plainly visible. For example, after tapping 不满意 and rotating, evaluationRadiobuttonBumanyi is checked, Score is 0 and commit refuses. With the change, Score is saved and comes back as 4, only that button is checked, and commit posts Score 4.

I want one place that decides the rating: a selectScore method that sets Score and then checks exactly the button for that score, unchecking the other four. Each click handler calls it with its fixed value instead of assigning Score directly. Because the framework toggles a CompoundButton before it calls the click listener, the tapped button is already checked when the handler runs; selectScore keeps it checked and clears the rest. Tapping a button that is already checked changes nothing, since a RadioButton does not toggle off and selectScore receives the same number again.

To map scores to buttons I use a small helper that returns the five bound buttons in score order, so index i stands for score i + 1. That keeps the numbers 1 to 5 in a single spot and matches the order setInfo uses for its labels, where 1 is 非常满意 and 5 is 非常不满意. A score outside 1 to 5, in practice only 0, leaves no button checked, which is the right picture for "no choice yet".

An alternative the code suggests is to drop Score and read the checked buttons at commit time. With several buttons checked that is ambiguous, and even with exclusivity it spreads the mapping into commit. Another alternative is wrapping the buttons in a RadioGroup, but that belongs to the layout, not to this class, and the click handlers still need the numbers. Keeping Score as the single value and making the views follow it is the smallest fix that rests on what this screen already does.

For recreation I save Score in onSaveInstanceState under a key held in a constant, and restore it in onRestoreInstanceState rather than in onCreate. The order matters: the framework restores view state inside the super call of onRestoreInstanceState, which runs after onCreate. If I applied the saved score in onCreate, view restoration could check buttons again afterwards. Calling selectScore after super.onRestoreInstanceState makes the saved value win and leaves exactly one button checked, or none when the saved score is 0. Both overrides call super first, so whatever BaseActivity does there, probably nothing special, is kept. onRestoreInstanceState is only called when there is saved state, so a fresh launch still starts with Score at 0.

Edge cases: the restore may run before getTraderInfo has answered, while the score row is still hidden. Setting checked state on hidden buttons is harmless, and the row shows the right choice once the reply reveals it. In the read-only path, where IsAppraise is not 0, setInfo hides the score row and commit button; a restored Score there has no effect because nothing can tap commit. mTraderID is not saved, but getTraderInfo runs again in onCreate and sets it in the same callback that makes the commit button visible, so that part needs no change.

Nothing a caller sees changes. The intent extras OrderID, type and IsAppraise are read as before, the request parameters and actions in commitEvaluation stay as they are, and a successful commit still returns result 1. The saved-state key lives only in the process's instance bundle, so it touches no server protocol or stored preference. The comment on Score has to stop saying the last button clicked wins, since that behaviour is exactly what goes away, and the comment on commit can state that the posted score is the one checked button.

A test should open the screen for an unevaluated order, tap two different score buttons and assert that only the second is checked and that commit posts that score. A second case should choose a rating, recreate the activity and assert that the same button is the only one checked and that commit posts its score instead of showing the prompt toast. A third case should recreate without any choice and check that no button is checked and commit still shows 请选择评价.

@@ -47,6 +47,10 @@
 
 public class EvaluationActivity extends BaseActivity {
     final String MTAG = "EvaluationActivity";
+    /**
+     * Instance state key for the chosen Score, so a recreated screen keeps the visible choice.
+     */
+    private static final String STATE_SCORE = "EvaluationActivity.Score";
 
     @Bind(R.id.top_back)
     ImageView topBack;
@@ -145,6 +149,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen score across recreation. The radio buttons restore their own checked
+     * state, so Score has to come back with them or commit would treat a visibly checked choice
+     * as no choice at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, Score);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so selectScore here leaves exactly the
+     * saved choice checked, or none when nothing was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectScore(savedInstanceState.getInt(STATE_SCORE, 0));
+    }
+
     private void initTopNav() {
 
         topMenu.setText("");
@@ -446,39 +471,62 @@
 
 
     /**
-     * 0 means no choice has been made yet. The five click handlers overwrite it with 1 to 5, and
-     * the last button clicked wins. These values match the labels setInfo shows, from 1 非常满意
+     * 0 means no choice has been made yet. The five click handlers set it to 1 to 5 through
+     * selectScore, which also unchecks every other choice, so the one checked button always
+     * matches the value commit sends. These values match the labels setInfo shows, from 1 非常满意
      * through 5 非常不满意.
      */
     private int Score = 0;
+
+    /**
+     * The score buttons in score order, so the button at index i stands for score i + 1.
+     */
+    private RadioButton[] scoreButtons() {
+        return new RadioButton[]{evaluationRadiobuttonUp, evaluationRadiobuttonConter,
+                evaluationRadiobuttonDown, evaluationRadiobuttonBumanyi, evaluationRadiobuttonFeichang};
+    }
+
+    /**
+     * The score row is bound as a LinearLayout rather than a RadioGroup, so nothing else clears
+     * the previous choice. Stores score and checks only its button; a score outside 1 to 5, such
+     * as 0, leaves none checked.
+     */
+    private void selectScore(int score) {
+        Score = score;
+        RadioButton[] buttons = scoreButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == score);
+        }
+    }
 
     @OnClick(R.id.evaluation_radiobutton_up)
     void radiobutttonUp() {
-        Score = 1;
+        selectScore(1);
     }
 
     @OnClick(R.id.evaluation_radiobutton_conter)
     void radiobutttonConter() {
-        Score = 2;
+        selectScore(2);
     }
 
     @OnClick(R.id.evaluation_radiobutton_down)
     void radiobutttonDown() {
-        Score = 3;
+        selectScore(3);
     }
     @OnClick(R.id.evaluation_radiobutton_bumanyi)
     void radiobutttonBumanyi() {
-        Score = 4;
+        selectScore(4);
     }
     @OnClick(R.id.evaluation_radiobutton_feichang)
     void radiobutttonFeichang() {
-        Score = 5;
+        selectScore(5);
     }
 
     /**
      * Sends nothing while Score is still 0. For example, tapping commit before any score button
      * only shows the prompt toast, while tapping the button that sets 2 and then commit posts
-     * Score 2 with the stored mTraderID.
+     * Score 2 with the stored mTraderID. Score always matches the single checked button, also
+     * after the screen is recreated.
      */
     @OnClick(R.id.evaluation_commit)
     void commit() {
